When the player is restored after switching in or out of full screen, the snapshot holds two playback positions and a flag saying whether an ad is playing. Every caller has to work out for itself which position applies, whether a live stream position is worth seeking to at all, and how to reset the ad state once the ad ends. The snapshot should answer these questions itself: which position is current, how to record a new one in the right place, whether there is anything to seek to, and how to mark an ad as over without touching the main video position.

Today the class is a plain holder. It has seven package-visible fields, three constructors that fill none, some or all of them, and one getter and one setter per field. The header comment says so outright: it stores and returns values, checks nothing and derives nothing. That is fine for the flags, but the two positions are not independent values. vidoPlayerPosition and adVideoPosition are two slots, and isAdPlaying decides which of them describes where playback really is. The class knows all three values, yet every reader has to repeat the same branch to pick the right slot.

The same problem appears when the position is written. Code that periodically stores the player position into the snapshot has to check isAdPlaying first, or it risks writing the ad's position into the main video slot. That mistake is easy to make and quiet: on restore the main video would jump to a point that was never reached. It makes sense to put the choice next to the flag that drives it.

There is a third question every restore path faces: should it seek at all? A live stream has no meaningful position to return to, and a zero position means there is nothing to resume. The LocationDetailsFragment builds these snapshots with isLiveStreamSelected passed through, so both live and on-demand snapshots pass through the same code. Without help from the snapshot, each restore site has to combine the live flag, the ad flag and the position itself.

I want four small additions, all resting on state the class already holds. The first returns the active position: adVideoPosition when isAdPlaying is true, vidoPlayerPosition otherwise. The second stores a position into whichever slot is active by the same rule. The third says whether there is a position worth seeking to. The fourth marks the ad as finished by clearing isAdPlaying and zeroing adVideoPosition while leaving vidoPlayerPosition alone, so that the main video picks up where it was before the ad.

For the seek question, I use this rule: while an ad is playing, seek if adVideoPosition is greater than zero. Otherwise seek only if the live stream is not selected and vidoPlayerPosition is greater than zero. I keep ads separate from the live check because an ad can run before a live stream and its own position is still a finite offset into a finite clip. A live stream's main position, probably a millisecond offset like the others, has no fixed meaning once time has moved on. I compare with greater than zero rather than not-equal-to-zero so that a negative value, which the class does not guard against and still will not, never triggers a seek.

I considered adding new state, such as a mute flag or a timestamp of when the snapshot was taken. I rejected it because the class is Serializable without an explicit serialVersionUID, and any new field changes its serial form, which could break a snapshot saved by an earlier build. Everything I add here is derived from existing fields, so the serialized fields stay exactly as they are, though the new public methods still change the computed default serialVersionUID. For the same reason the existing getters and setters keep their behaviour: setAdPlaying still only flips the flag, and markAdFinished is a separate method for callers who want the reset.

Two examples. A snapshot built with full screen true, live false, play true, an item, vidoPlayerPosition 42000, adVideoPosition 3000 and isAdPlaying true: today a caller reading getVidoPlayerPosition gets 42000, which is wrong while the ad is still running. With the change, the active position is 3000 and the seek check returns true. After marking the ad finished, isAdPlaying is false, adVideoPosition is 0, and the active position is 42000. A live snapshot with vidoPlayerPosition 15000, adVideoPosition 0 and isAdPlaying false reports an active position of 15000, but the seek check returns false, so a restore does not try to seek a live feed.

The three-argument constructor, which the fragment does not use but others may use directly, leaves both positions at 0 and isAdPlaying false. Its doc comment should now say what that means for the new methods: the active position is the main video slot, which is 0, and there is nothing to seek to. The field comment also needs a line saying that the two position fields are slots chosen by isAdPlaying, since package code can still write them directly.

The header comment has to change because "derives nothing" becomes false. I rewrite its last sentence to say that the class still checks nothing, and that the only derived answers are which position is active and whether it is worth seeking to. No caller has to change. MainActivity receives the snapshot as before, ApplicationState still holds one, and both constructor calls in the fragment compile and build the same objects.

A test should check that setting the active position while isAdPlaying is true changes only adVideoPosition, and that the same call with the flag false changes only vidoPlayerPosition. It should check that marking the ad finished zeroes the ad slot, clears the flag and leaves the main position untouched. It should check the seek rule for live with no ad (false), live with an ad at 3000 (true), on-demand at 0 (false) and on-demand at a negative value (false). Finally it should confirm that a snapshot from the three-argument constructor reports 0 and no seek.

@@ -2,7 +2,9 @@
  * Snapshot of video player state that ApplicationState can carry. It records whether the player is
  * full screen, whether the live stream is selected and playing, and the playlist item. It also
  * holds one playback position for the main video, one for an ad, and whether an ad is playing. The
- * class only stores and returns these values; it checks nothing and derives nothing.
+ * class mostly stores and returns these values and checks nothing. The only derived answers are
+ * which of the two positions is the one in use, given whether an ad is playing, and whether that
+ * position is worth seeking to when the player is rebuilt.
  */
 package com.priratra.hurleysurf.domain;
 
@@ -20,7 +22,8 @@
     }
     /**
      * The fields are package-visible, so code in this package can read or write them without the
-     * accessors.
+     * accessors. vidoPlayerPosition and adVideoPosition are two separate slots; isAdPlaying decides
+     * which of them is the active one.
      */
     boolean isPlayerInFullScreenMode;
     boolean isLiveStreamSelected;
@@ -46,7 +49,8 @@
 
     /**
      * The remaining fields keep their defaults: playlistItem null, both positions 0 and
-     * isAdPlaying false.
+     * isAdPlaying false. The active position is therefore the main video position, 0, and there is
+     * nothing to seek to.
      */
     public JWPlayerFullScreenModeDetails(boolean isPlayerInFullScreenMode, boolean isLiveStreamSelected, boolean isPlay){
         this.isPlayerInFullScreenMode = isPlayerInFullScreenMode;
@@ -102,6 +106,24 @@
         this.adVideoPosition = adVideoPosition;
     }
 
+    /**
+     * Returns adVideoPosition while an ad is playing, vidoPlayerPosition otherwise.
+     */
+    public long getActivePosition() {
+        return isAdPlaying ? adVideoPosition : vidoPlayerPosition;
+    }
+
+    /**
+     * Stores the position in the slot that isAdPlaying selects and leaves the other slot as it is.
+     */
+    public void setActivePosition(long position) {
+        if (isAdPlaying) {
+            adVideoPosition = position;
+        } else {
+            vidoPlayerPosition = position;
+        }
+    }
+
     public boolean isAdPlaying() {
         return isAdPlaying;
     }
@@ -109,4 +131,24 @@
     public void setAdPlaying(boolean adPlaying) {
         isAdPlaying = adPlaying;
     }
+
+    /**
+     * Clears isAdPlaying and resets adVideoPosition to 0. vidoPlayerPosition is kept, so the main
+     * video becomes the active position again where it was left.
+     */
+    public void markAdFinished() {
+        isAdPlaying = false;
+        adVideoPosition = 0;
+    }
+
+    /**
+     * True when the active position is greater than 0 and can be sought to. An ad position counts
+     * on its own; the main video position does not count while the live stream is selected.
+     */
+    public boolean hasSeekablePosition() {
+        if (isAdPlaying) {
+            return adVideoPosition > 0;
+        }
+        return !isLiveStreamSelected && vidoPlayerPosition > 0;
+    }
 }
